A profession table gives no quiet way to find out whether a pin is possible. Asking for a price sends the player a chat message when a pin rule refuses it, and it says nothing about a running cooldown, which only surfaces as a refusal when the player confirms. A screen that wants to grey out a choice or show the remaining wait cannot do so. Let callers ask, without any message, whether a given pin is possible, why not, what it costs and how many minutes remain. Pricing and confirming should behave exactly as today.

Today the only way to learn whether a pin would go through is to call `preview`. It checks the placement, the trade and `ProfessionWork.safe`, then applies three rules in turn: more pins than the configured limit, a trade that is already fixed, and a replace target that is missing or not pinned. Each of those rules sends its own chat message through `ProfessionWork.tell` and returns null. That is right for a deliberate click, but wrong for a screen that wants to know in advance which choices to draw as open.

The null result also carries no reason. A caller gets the same null for a player who has wandered away from the table, for a trade that is already fixed and for a full set of pins. The text goes to chat, and the code that asked has nothing to act on. `ProfessionMenu` stores whatever `preview` returns as its request, so at that point a refusal is simply an absent request.

The cooldown is worse hidden. `preview` never looks at `pin_wait_until`; only `confirm` does, and it answers with the "wait" message and false. A player can therefore be shown a price and a live request although the confirm is certain to be turned down. The state needed to say so earlier is already stored, and only the reading of it sits in the wrong place for anyone who wants to ask.

I want a query next to `preview`, called `availability`, that takes the same four arguments and returns a small record: a state, the payment, the cost and the wait in minutes. The states follow the refusals that exist now: `UNAVAILABLE` for the silent gate, `OVER_LIMIT`, `ALREADY_FIXED` and `CHOOSE_REPLACE` for the three rules, and `WAITING` or `READY` once a price exists. The query itself sends no message and builds no `Request`, so no nonce is spent on a question.

The tempting shortcut is to make `preview` itself refuse during the cooldown. I reject that because it changes what callers get: the existing test asks for a second pin right after a successful one and then expects `confirm` on that request to be false, which reads as though a request should still exist during the wait. Another option is a flag on `preview` that mutes the messages, but it would still return a bare null and leave the caller guessing at the reason.

Copying the rules into a second method would work at first and drift later. Instead `preview` asks `availability` and turns the answer into what it does now: null without a word for `UNAVAILABLE`, the matching message and null for the three rule states, and a request for the rest. The order of the rules stays the same, so a player who breaks two of them hears about the same one as before. The limit message still gets `settings.pins()` as its argument and the other two still get none.

Take a base price of 4, two pins held, a limit of 3, and a new pin whose trade is not yet fixed, asked for while 61,000 ms of cooldown remain. Under the present lines `preview` returns a request costing 4 times 3, which is 12, and gives no hint of the wait. Under the new lines `preview` returns the same price, while `availability` answers `WAITING` with cost 12 and a wait of 2, since 61,000 plus 59,999 divided by 60,000 rounds down to 2. With the limit at 2 and no replace target, `preview` sends "choose_replace" and returns null in both versions, and `availability` answers `CHOOSE_REPLACE` with no payment and a cost of 0.

The minute calculation has to be shared too, or the screen and the chat could disagree. I move it into `waitMinutes`, which returns 0 when `pin_wait_until` is not later than the given time and the rounded-up minutes otherwise. `confirm` can then test for a value above 0. That is the same condition as today: one millisecond left gives 60,000 over 60,000, which is 1, so rounding never turns a live cooldown into 0. At exact equality both forms let the pin proceed.

`WAITING` needs care inside `preview`. It must fall through to the priced path together with `READY`, and I say so in a comment on the default branch, because a later reader could easily take it for a missing refusal. `confirm` reads the wait before it runs `preview` again, so it remains the place where the cooldown is enforced. One small difference is that `preview` now also reads the activity tag. That should be harmless, since the query only fetches one long from it and writes nothing.

I leave the player's materials out of the answer. Whether the items suffice is probably decided by `ProfessionTransaction` with matching rules of its own, and a separate count here could contradict it. `READY` therefore means that the rules and the cooldown allow the pin, and the comment on the enum states that payment is still checked on confirm. The answer is also only a snapshot: a screen that shows it still has to go through `preview` and `confirm`, and neither trusts an earlier answer.

A test should pin down the states in the setting the pinning tests already use: `READY` with the expected cost before the first pin, `ALREADY_FIXED` for that trade afterwards, and `WAITING` with a positive wait for another trade while a slot is free or a valid replacement is named. It should also check that `preview` still hands out a request in that last case and that its cost equals the one `availability` reports. A null table position should give `UNAVAILABLE`, since `valid` rejects it first. Whether `ProfessionMenu` then uses the states to grey out its choices is a separate step.

@@ -5,6 +5,8 @@
  * sure the payment and cost are unchanged. It then takes the items and commits the new pin data
  * together with a cooldown. valid is the placement gate shared by both steps, and a nonce saved as
  * the last receipt makes a repeated confirm of the same request succeed without charging twice.
+ * availability answers the same questions as preview without messaging the player, and also
+ * reports the cooldown, so a screen can show what a pin would meet before anyone asks for it.
  */
 package dev.braritec.rpg.profession;
 
@@ -27,18 +29,47 @@
                           Profession trade, String replace, long revision, long epoch, long expires,
                           ProfessionConfig.Payment payment, int cost) {}
 
+    /**
+     * READY means the rules and the cooldown allow the pin; whether the player carries the
+     * payment is only checked on confirm.
+     */
+    public enum State { READY, WAITING, UNAVAILABLE, OVER_LIMIT, ALREADY_FIXED, CHOOSE_REPLACE }
+
+    /** Only READY and WAITING carry a payment and a cost, and only WAITING has minutes left. */
+    public record Availability(State state, ProfessionConfig.Payment payment, int cost, long waitMinutes) {
+        private Availability(State refusal) { this(refusal, null, 0, 0L); }
+    }
+
     public static Request preview(ServerPlayer player, BlockPos pos, Profession trade, String replace) {
-        if (!valid(player, pos) || trade == null || !ProfessionWork.safe(player)) return null;
+        Availability offer = availability(player, pos, trade, replace);
+        if (offer.state() == State.UNAVAILABLE) return null;
+        ProfessionMasteryData data = ProfessionWork.data(player);
+        ProfessionConfig.Settings settings = ProfessionConfig.get(player.level().getServer());
+        switch (offer.state()) {
+            case OVER_LIMIT -> { ProfessionWork.tell(player, "pins_config_release", settings.pins()); return null; }
+            case ALREADY_FIXED -> { ProfessionWork.tell(player, "already_fixed"); return null; }
+            case CHOOSE_REPLACE -> { ProfessionWork.tell(player, "choose_replace"); return null; }
+            // WAITING is priced just like READY, because confirm is what enforces the cooldown.
+            default -> { }
+        }
+        return new Request(UUID.randomUUID(), player.getUUID(), player.level().dimension().identifier().toString(), pos.immutable(),
+                trade, replace, data.revision(), ProfessionTableEpoch.at(player.level(), pos),
+                System.currentTimeMillis() + 30_000L, offer.payment(), offer.cost());
+    }
+
+    /** Tells what a pin would meet right now, without messaging the player or making a request. */
+    public static Availability availability(ServerPlayer player, BlockPos pos, Profession trade, String replace) {
+        if (!valid(player, pos) || trade == null || !ProfessionWork.safe(player)) return new Availability(State.UNAVAILABLE);
         ProfessionMasteryData data = ProfessionWork.data(player);
         ProfessionConfig.Settings settings = ProfessionConfig.get(player.level().getServer());
         // Having more pins than the configured limit, which can happen if the limit is lowered,
         // blocks all pinning until the player releases some.
-        if (data.pins().size() > settings.pins()) { ProfessionWork.tell(player, "pins_config_release", settings.pins()); return null; }
-        if (data.fixed(trade)) { ProfessionWork.tell(player, "already_fixed"); return null; }
+        if (data.pins().size() > settings.pins()) return new Availability(State.OVER_LIMIT);
+        if (data.fixed(trade)) return new Availability(State.ALREADY_FIXED);
         // Because && binds tighter than ||, this rejects either a replace target the player has
         // not pinned, or a new pin when no free slot is left.
         if (replace != null && !data.pins().contains(replace)
-                || replace == null && data.pins().size() >= settings.pins()) { ProfessionWork.tell(player, "choose_replace"); return null; }
+                || replace == null && data.pins().size() >= settings.pins()) return new Availability(State.CHOOSE_REPLACE);
         // The cast cannot fail, because valid has already required a ProfessionTable block at pos.
         ProfessionTable.Kind table = ((ProfessionTable) player.level().getBlockState(pos).getBlock()).kind();
         ProfessionConfig.Payment payment = settings.payments().get(table.key());
@@ -46,9 +77,8 @@
         // the current count, at least once; with base 4 and 2 pins, that is 12 for a new pin and 8
         // for a replacement.
         int cost = payment.base() * (replace == null ? data.pins().size() + 1 : Math.max(1, data.pins().size()));
-        return new Request(UUID.randomUUID(), player.getUUID(), player.level().dimension().identifier().toString(), pos.immutable(),
-                trade, replace, data.revision(), ProfessionTableEpoch.at(player.level(), pos),
-                System.currentTimeMillis() + 30_000L, payment, cost);
+        long wait = waitMinutes(ProfessionWork.activity(player), System.currentTimeMillis());
+        return new Availability(wait > 0 ? State.WAITING : State.READY, payment, cost, wait);
     }
 
     public static boolean valid(ServerPlayer player, BlockPos pos) {
@@ -81,9 +111,8 @@
         // success without charging again.
         if (request.nonce.toString().equals(activity.getStringOr("last_pin_receipt", ""))) return true;
         long now = System.currentTimeMillis();
-        long until = activity.getLongOr("pin_wait_until", 0L);
-        // The remaining wait is rounded up to whole minutes, so 61,000 ms left is shown as 2.
-        if (until > now) { ProfessionWork.tell(player, "wait", (until - now + 59_999) / 60_000); return false; }
+        long wait = waitMinutes(activity, now);
+        if (wait > 0) { ProfessionWork.tell(player, "wait", wait); return false; }
         ProfessionConfig.Settings settings = ProfessionConfig.get(player.level().getServer());
         // Running preview again re-applies the pin-count and slot rules to the current data and
         // catches any config change in payment or price since the request was made.
@@ -108,5 +137,12 @@
         return true;
     }
 
+    // The remaining wait is rounded up to whole minutes, so 61,000 ms left is shown as 2 and
+    // 0 always means that the cooldown is over.
+    private static long waitMinutes(net.minecraft.nbt.CompoundTag activity, long now) {
+        long until = activity.getLongOr("pin_wait_until", 0L);
+        return until > now ? (until - now + 59_999) / 60_000 : 0L;
+    }
+
     private ProfessionPinning() {}
 }
